A holder that snapshots a Dismissible's value reports a change as soon as the value is a different object, even when the new object is equal to the old one. For values that get rebuilt with the same content, isPrimary therefore answers true although nothing has really changed, and the answer travels to every child holder. Whoever builds such a holder should be able to ask that equal values, arrays with equal elements included, count as unchanged. Each holder in a parent chain keeps its own choice, a missing choice is rejected at construction, and holders built as today behave exactly as now.

The kind 5 constructor stores the Dismissible in first, the optional parent in second, and the result of dismissible.getValue() in third. isPrimary reads the value again and compares it with third using !=. If the references differ it returns true; otherwise it asks the parent, when there is one. So the whole notion of change in this layout is reference identity, and the comment in isPrimary says as much: an equal but distinct replacement object still counts as a change.

That is a sound default, but it is the only behaviour on offer. Suppose the snapshot is a list holding "a" and the Dismissible later holds a freshly built list that also holds "a". The two references differ, so isPrimary gives true. The same happens with two separately boxed Integer objects that both carry 1000. In both cases the content is what it was at construction, and the answer still says that the value has moved.

The parent chain makes this wider than one holder. A child whose own value is untouched returns whatever its parent returns, so one rebuilt but equal value at the top makes every holder below it answer true. A caller that reacts to the answer probably does needless work in that case, and it has no way to tell a real change from a rebuilt copy without reaching into the slots itself.

I don't want to switch the comparison to equality for everyone. Existing kind 5 holders may depend on noticing a replaced object, and a silent change from true to false is hard to track down. The rule has to be a choice made by whoever builds the holder, with identity staying in force for anyone who does not choose. The existing two-argument constructor therefore keeps its signature and passes the identity rule on to the fuller one.

For the choice itself I prefer a small nested enum, SnapshotMatch, with IDENTITY and EQUALITY, over a boolean parameter. A bare true at the end of a constructor call says nothing to a reader, while SnapshotMatch.EQUALITY does. Each constant carries its own comparison, so isPrimary only asks the rule and has no branch on the mode. A caller-supplied predicate would be more flexible, but nothing in this layout calls for more than these two answers, and it would let arbitrary code run inside what is now a cheap check.

A second method beside isPrimary is another route I could take, one that compares by equality on demand. It breaks down at the parent: the method would have to impose its rule on the whole chain or call the old method further up, and either way the caller would need to know what each ancestor holds. The holder that takes the snapshot is the place that knows how its value ought to be compared, so the rule belongs with the snapshot.

That settles the chain as well. The recursion keeps calling isPrimary on the parent, and the parent applies the rule it was built with. A child using EQUALITY under a parent built with two arguments still returns true when the parent's value is replaced by an equal copy, because the parent judges by identity. I also leave a two-argument child on identity even when its parent uses EQUALITY. Inheriting the rule would make the meaning of an unchanged constructor call depend on an object passed into it.

For EQUALITY I use Objects.deepEquals rather than Objects.equals. For ordinary objects the two agree, since deepEquals falls back to equals, but arrays have no useful equals of their own, and two arrays with the same elements would otherwise still look like a change. Nulls come out right too: a null snapshot matches a null value, and null against anything else is a change. The same reference always matches, so EQUALITY never reports a change in a holder's own value that IDENTITY would not.

Running the list example through both rules: with the snapshot a list of "a" and the value a new list of "a", no parent, IDENTITY gives true exactly as the != does now, and EQUALITY gives false. If the new list holds "a" and "b", both give true. If the value is still the very object that was snapshotted, both give false and the answer passes to the parent, or is false when second is null.

There are limits worth being plain about. If the value's class does not define equals, EQUALITY amounts to identity for it. If the value is mutated in place, neither rule notices, because the snapshot is a reference to the same object; that is already so today, and curing it would take a copy of the value, which this class cannot make for an arbitrary object. EQUALITY also costs whatever equals costs on each call, which is one more reason not to make it the default.

The order of work in isPrimary must not shift. At present the cast of first and the getValue call come first, and the parent is asked only if the own value is unchanged. I read the value into a local, ask the rule, return true on a mismatch, and only then look at second. The value is read once per call as before. A holder of another layout still fails at the cast or at the getValue call, before the rule is touched at all.

The rule sits in a public final field called snapshotMatch, in keeping with kind, which is also fixed at construction. Being final, it has to be set by every constructor. The empty layout, the DrawSize layout and the database layout take no snapshot, so they set it to null, and the field's comment says so. In the new constructor a null rule is refused straight away with Objects.requireNonNull; without that, the mistake would only surface in the first isPrimary call, far from where it was made.

Other code in the program uses this class as a team bot store and through its key getters, and neither route goes near the snapshot comparison, so nothing there needs to move. Two comments do. The one in isPrimary that states the identity comparison as a fixed fact becomes wrong, so that statement moves to the IDENTITY constant. The header comment, which speaks of changes reported up a parent chain, should mention that each holder judges by its own rule.

A test should pin the default first: a two-argument holder whose value is replaced by an equal, distinct object answers true. The same replacement under EQUALITY should answer false, and a replacement with different content true. Further cases are two arrays with equal elements, a null snapshot followed by both null and a value, a mixed chain where an identity parent makes an equality child answer true, and a null rule failing at construction. Together these cover both rules and the one place where they meet.

@@ -3,8 +3,9 @@
  * 0) it runs Room reads and a transactional save on the team_bots table through suspending
  * helpers. With a DrawSize (kind 2) its getters and setters reach into third's metadata. With a
  * Dismissible and an optional parent (kind 5) it snapshots the value, and isPrimary reports
- * changes up a parent chain. Each method needs the layout whose constructor filled the slots it
- * casts.
+ * changes up a parent chain. Every holder in that chain judges its own value by the SnapshotMatch
+ * it was built with, which is identity unless the caller asks for equality. Each method needs the
+ * layout whose constructor filled the slots it casts.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +39,38 @@
  */
 public final class TeamBotRepository {
     /**
+     * Rule by which a kind 5 holder decides whether its Dismissible still holds the value that was
+     * snapshotted.
+     */
+    public enum SnapshotMatch {
+        /**
+         * Only the very object that was snapshotted counts as unchanged. An equal but distinct
+         * replacement object is a change.
+         */
+        IDENTITY {
+            @Override
+            boolean matches(Object snapshot, Object current) {
+                return current == snapshot;
+            }
+        },
+        /**
+         * A replacement object that equals the snapshot counts as unchanged too. Arrays are
+         * compared by their elements. Two nulls match, and null never matches a value.
+         */
+        EQUALITY {
+            @Override
+            boolean matches(Object snapshot, Object current) {
+                return Objects.deepEquals(snapshot, current);
+            }
+        };
+
+        /**
+         * True if current still counts as the value taken as snapshot.
+         */
+        abstract boolean matches(Object snapshot, Object current);
+    }
+
+    /**
      * kind picks the slot layout: 0 database, insert adapter and statements; 1 all empty; 2 draw
      * info in third; 5 value snapshot. (Tink keyset layouts 3 and 4 are served by the real Tink
      * library.)
@@ -55,9 +89,15 @@
      * 5.
      */
     public Object third;
+    /**
+     * Rule isPrimary applies to third for kind 5. Null for the other kinds, which take no
+     * snapshot.
+     */
+    public final SnapshotMatch snapshotMatch;
 
     public TeamBotRepository() {
         this.kind = 1;
+        this.snapshotMatch = null;
     }
 
     public Object getById(String str, ContinuationBase continuation) {
@@ -115,12 +155,20 @@
         return ((DrawSize) third).metadata.keyId;
     }
 
-    /** True once the value left its snapshot, or when the parent reports so. */
+    /**
+     * True once the value left its snapshot, or when the parent reports so. Whether a replacement
+     * object counts as having left the snapshot is up to {@link #snapshotMatch}.
+     */
     public boolean isPrimary() {
-        // Compares with !=, so an equal but distinct replacement object still counts as a change.
-        // The check recurses through parent repositories until second is null. Example: the value
-        // here is unchanged but the parent's value was replaced, so the result is true.
-        return ((Dismissible) this.first).getValue() != third || (second != null && ((TeamBotRepository) second).isPrimary());
+        Object current = ((Dismissible) this.first).getValue();
+        if (!snapshotMatch.matches(third, current)) {
+            return true;
+        }
+        // The check recurses through parent repositories until second is null. Each parent applies
+        // its own rule, not the one of this holder. Example: the value here is unchanged but the
+        // parent compares by identity and its value was replaced by an equal object, so the result
+        // is true.
+        return second != null && ((TeamBotRepository) second).isPrimary();
     }
 
     public Object getAllTeamBots(ContinuationBase continuation) {
@@ -152,13 +200,30 @@
     public TeamBotRepository(DrawSize info) {
         this.kind = 2;
         this.third = info;
+        this.snapshotMatch = null;
         int i = 13;
         // AppHub gets tag 13 and a back-reference to this repository.
         this.second = new AppHub(i, this);
     }
 
+    /**
+     * Snapshots the value and compares it by identity, whatever rule the parent was built with.
+     */
     public TeamBotRepository(Dismissible dismissible, TeamBotRepository teamBotRepository) {
+        this(dismissible, teamBotRepository, SnapshotMatch.IDENTITY);
+    }
+
+    /**
+     * Snapshots the value and compares it by the given rule.
+     *
+     * @param dismissible       source of the value
+     * @param teamBotRepository parent holder, or null at the top of the chain
+     * @param snapshotMatch     rule for this holder only, never null; the parent keeps its own
+     */
+    public TeamBotRepository(Dismissible dismissible, TeamBotRepository teamBotRepository, SnapshotMatch snapshotMatch) {
         this.kind = 5;
+        // Refused here, because isPrimary would otherwise be the first to fail on it.
+        this.snapshotMatch = Objects.requireNonNull(snapshotMatch, "snapshotMatch");
         this.first = dismissible;
         this.second = teamBotRepository;
         // The snapshot is taken once, here, and isPrimary compares against it.
@@ -171,5 +236,6 @@
         // The insert adapter (tag 28) and the statements (tag 4) share the same database.
         this.second = new AppEntityInsertAdapter(appDatabase_Impl, 28);
         this.third = new SqlStatements(appDatabase_Impl, 4);
+        this.snapshotMatch = null;
     }
 }
